The agenda screen loads its video link and its events on background threads, but those threads write straight into state the screen is using. The events load empties and fills the very list the RecyclerView is showing, and builds an adapter off the main thread. The video load sets the link and the failure flag from the background too. Tapping retry while a load is still running starts a second load on the same list. Loads should hand their results back and have the screen apply them on the main thread. Only one events load should be in flight, and the empty, error and list states must look as they do now.

Both AsyncTasks in this fragment do their real work in loadVideo and loadEvents, which run inside doInBackground. Both write fragment fields directly from the worker thread. loadVideo assigns videoLink and loadFailed. loadEvents resets loadFailed, calls events.clear(), builds a new EventAdapter with getActivity() and then events.add(item) for each parsed object. The onPostExecute side, showVideo and showEvents, only reads those fields afterwards. The tasks pass nothing through their result beyond a constant 0.

The events list is the problem. The same ArrayList is handed to the EventAdapter created in onCreateView and to every adapter showEvents creates, and that adapter is bound to the RecyclerView. When loadEvents clears and refills the list on the worker thread, the RecyclerView can lay out or scroll at the same moment. It then reads a list whose size no longer matches what the adapter last reported. Building an EventAdapter off the main thread is also wrong, and it is pointless, because showEvents immediately builds another one.

The retry button makes this worse. Its click handler just creates a new EventsLoadTask and executes it. If the previous task is still running, two workers clear and append to the same list at once. That can mix the results, duplicate items, or throw from inside the loop. Whichever finishes last calls showEvents with a list neither of them fully owns. The failure flag is shared the same way, so one task's "false" can erase the other's "true".

There is also a hidden trap in the cancellation code. EventsLoadTask.onCancelled calls eventsTask.cancel(true), and VideoLoadTask.onCancelled calls videoTask.cancel(true). A task that is being cancelled is already cancelled, so these calls do nothing useful. If I make retry cancel the running load before starting a new one, eventsTask will already point at the new task when the old one's onCancelled runs. The old task would then cancel its own replacement. So those two calls have to go as part of this work.

The approach I want is the one AsyncTask is built for. Each doInBackground returns what it produced, and onPostExecute applies it on the main thread. VideoLoadTask changes its result type to String. loadVideo keeps a local link, updates it from the "link" of each object exactly as before, and returns it. I keep the getString("descripcion") call even though its value is unused. A missing "descripcion" throws JSONException before the link of that object is read, and I do not want to change which objects count. showVideo then assigns videoLink before it initializes the player, so onInitializationSuccess, which runs on the main thread, reads a value written on the main thread. The video load no longer touches loadFailed at all. Today its write has no effect anyway, because the events load it starts resets the flag to false before anything reads it.

EventsLoadTask changes its result type to ArrayList<EventItem>. loadEvents fills a local list and returns it, or returns null if the connection, the JSON or one of the Integer.parseInt calls fails. showEvents becomes the only place that sets loadFailed, empties events and copies the result into it. After that it rebuilds the adapters and picks the state exactly as it does now. The decision between STATE_NORMAL, STATE_EMPTY and STATE_ERROR stays the same: adapter not null, loadFailed false, and item count above zero.

I considered adapting the existing adapter in place with a notify call instead of recreating EventAdapter and StatesRecyclerViewAdapter. The current code swaps the adapter on every load, and I do not want to depend on how the states wrapper forwards change notifications, so I keep the swap. It happens on the main thread already, so it is not part of the race.

The connection and reading code is duplicated between the two loaders, and it has two weaknesses of its own. The reader is never closed. If openConnection throws, the finally block calls disconnect() on a null urlConnection. That NullPointerException escapes doInBackground and takes the app down instead of showing the error state. Since I am rewriting both loaders anyway, I pull the shared part into one static helper. It takes the address, reads all response lines into a list, closes the reader and disconnects only when a connection exists. The helper touches no fragment state, which suits the rule that background code only produces values. It declares IOException, so that import is needed. The addresses passed in are the ones already used, and each response line is still parsed as its own JSON array, so the format expected from the service does not change.

One consequence is worth stating. The helper reads the whole response before any parsing starts. For events that changes nothing visible: any failure already ends in the error state, and now the list is simply empty behind it instead of partly filled. For the video, a read error halfway through the response used to leave videoLink at whatever an earlier line had set. Now it yields the empty link, so the video area is hidden. I accept that, since a half-read response is not one worth trusting.

In loadEvents I drop the inner try around each line. Today a JSONException on one line sets loadFailed and carries on, but the end state is still the error view. Returning null at the first failure gives the same screen and a simpler body. That means the long EventItem constructor loses one level of indentation; its arguments and order stay exactly the same.

For retry, the click handler cancels eventsTask if there is one before creating the next task. Because onPostExecute is never called for a cancelled task, a stale load can no longer overwrite the list or the flag. With the self-cancel calls removed from onCancelled, the new task survives. onDestroy still cancels both tasks and dismisses the progress dialog as before.

Two examples. Suppose the video service returns one line holding a single array whose only object has a "descripcion" and a watch URL for the id abc as "link". Today the worker writes that URL into videoLink. The player later strips the prefix and cues abc. With the new code, loadVideo returns the same URL, showVideo stores it in videoLink on the main thread, and the player cues abc exactly as before. Now suppose the events service returns one line with two objects, where the second has "puntos" set to "x". Today the first item is added to the shared list, parseInt throws, the outer catch sets loadFailed, and the error view shows over a list holding one item. With the new code, loadEvents returns null, showEvents sets loadFailed to true and leaves events empty, and the same error view shows.

A test should pin down three things. A successful load still shows the items in the RecyclerView, with the same count the existing listing check expects. An empty array gives the empty state and a broken response gives the error state. Tapping retry twice quickly leaves the list with one copy of each event rather than two. The entry points other classes use, newInstance and the fragment class itself, are untouched. The public field videoLink and the package field loadFailed keep their names and meaning, except that both are now written only on the main thread.

@@ -19,6 +19,7 @@
 import com.rockerhieu.rvadapter.states.StatesRecyclerViewAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -49,7 +50,7 @@
     //NECESARIO PARA MANEJAR EL OBJETO DE TIPO AsyncTask CON REFERENCIA AgendaFragment
     private EventsLoadTask eventsTask = null;
     private VideoLoadTask videoTask = null;
-    //QUEDA EN TRUE CUANDO FALLA LA CONEXIÓN O LA LECTURA DE LA RESPUESTA
+    //QUEDA EN TRUE CUANDO FALLA LA ÚLTIMA CARGA DE EVENTOS (SOLO SE ASIGNA EN EL HILO PRINCIPAL)
     boolean loadFailed = false;
     private String developerKey = "ImgAlnoLor";
     //NECESARIO PARA MANEJAR EL VIDEO YOUTUBE DATOS NECESARIOS PARA PODER VISUALIZAR EL VIDEO
@@ -107,6 +108,10 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //CANCELAMOS UNA CARGA ANTERIOR QUE SIGA EN CURSO PARA QUE NO PISE EL RESULTADO
+                    if (eventsTask != null) {
+                        eventsTask.cancel(true);
+                    }
                     //VOLVEMOS A EJECUTAR LA TAREA ASÍNCRONA
                     eventsTask = new EventsLoadTask();
                     eventsTask.execute("");
@@ -175,53 +180,74 @@
     }
 
     /**
+     * DESCARGA LA RESPUESTA DEL SERVICIO WEB Y LA DEVUELVE LÍNEA POR LÍNEA.
+     * SE EJECUTA EN SEGUNDO PLANO Y NO TOCA NINGÚN ESTADO DEL FRAGMENT.
+     * */
+    private static ArrayList<String> readLines(String address) throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        try {
+            //OBTENEMOS UNA CONEXIÓN HTTP RAW
+            urlConnection = (HttpURLConnection) new URL(address).openConnection();
+            InputStream in = urlConnection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return lines;
+    }
+
+    /**
      *
      * ESTA TAREA ASÍNCRONA SE ENCARGA DE OBTENER EL LINK DEL VIDEO,
      * INICIALIZAR EL REPRODUCTOR Y LUEGO LANZAR LA CARGA DE EVENTOS
      * **/
-    public class VideoLoadTask extends AsyncTask<String, Integer, Integer> {
+    public class VideoLoadTask extends AsyncTask<String, Integer, String> {
 
         ProgressDialog progressDialog;
 
-        protected Integer loadVideo(String... params){
-            loadFailed = false;
-            String response = params[0];
-            HttpURLConnection urlConnection = null;
+        //DEVUELVE EL LINK DEL ÚLTIMO VIDEO RECIBIDO, O VACÍO SI NO SE PUDO OBTENER
+        protected String loadVideo(String... params){
+            String link = "";
             try {
-                //OBTENEMOS UNA CONEXIÓN HTTP RAW
-                urlConnection = (HttpURLConnection) new URL("https://203.0.113.10/alnolor/AlnoLor.asmx/obtenerEventosVideo?data=1").openConnection();
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                while ((response = reader.readLine()) != null) {
+                //CADA LÍNEA DE LA RESPUESTA SE PARSEA A UN JSONARRAY
+                for (String response : readLines("https://203.0.113.10/alnolor/AlnoLor.asmx/obtenerEventosVideo?data=1")) {
                     try {
                         JSONArray arr = new JSONArray(response);
                         JSONObject jsonObject;
                         for (int i=0; i<arr.length(); i++) {
                             jsonObject = arr.getJSONObject(i);
                             String descripcion = jsonObject.getString("descripcion");
-                            videoLink = jsonObject.getString("link");
+                            link = jsonObject.getString("link");
                         }
                     } catch (JSONException e) {}
                 }
-
-
-            }catch (Exception e){
-                loadFailed = true;
-            }
-            finally {
-                urlConnection.disconnect();
-            }
-            return 0;
-        }
-
-        @Override
-        protected Integer doInBackground(String... params) {
+            }catch (Exception e){}
+            return link;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             return loadVideo(params);
         }
 
-        protected void showVideo(Integer integer){
-
-            super.onPostExecute(integer);
+        protected void showVideo(String link){
+
+            super.onPostExecute(link);
+            //EL LINK SE ASIGNA EN EL HILO PRINCIPAL, ANTES DE INICIALIZAR EL REPRODUCTOR
+            videoLink = link;
             try {
                 playerFragment =(YouTubePlayerFragment) getActivity().getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
                 playerFragment.initialize(developerKey, AgendaFragment2.this);
@@ -233,8 +259,8 @@
 
         }
         @Override
-        protected void onPostExecute(Integer integer) {
-            showVideo(integer);
+        protected void onPostExecute(String link) {
+            showVideo(link);
 
         }
 
@@ -251,7 +277,6 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            videoTask.cancel(true);
         }
     }
 
@@ -260,76 +285,66 @@
      * y los muestra en el RecyclerView mediante EventAdapter.
      * El StatesAdapter cambia el estado mostrado (cargando, vacío, error o listado).
      * */
-    public class EventsLoadTask extends AsyncTask<String, Integer, Integer> {
-        protected Integer loadEvents(String... params){
-            loadFailed = false;
-            String response = params[0];
-            events.clear();
-            adapter = new EventAdapter(getActivity(), events);
-
-            HttpURLConnection urlConnection = null;
+    public class EventsLoadTask extends AsyncTask<String, Integer, ArrayList<EventItem>> {
+        //DEVUELVE LOS EVENTOS LEÍDOS, O null SI FALLÓ LA CONEXIÓN O LA LECTURA.
+        //NO TOCA LA LISTA QUE MUESTRA EL RECYCLERVIEW
+        protected ArrayList<EventItem> loadEvents(String... params){
+            ArrayList<EventItem> loaded = new ArrayList<EventItem>();
             try {
-                //OBTENEMOS UNA CONEXIÓN HTTP RAW
-                urlConnection = (HttpURLConnection) new URL("https://203.0.113.10/alnolor/AlnoLor.asmx/obtenerEventos?data=1").openConnection();
-                //OBTENEMOS EL STREAM DE RESPUESTA Y LO PARCEAMOS A UN JSONARRAY PARA SU RESPECTIVA EJECUCIÓN
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                while ((response = reader.readLine()) != null) {
-                    try {
-                        JSONArray arr = new JSONArray(response);
-                        JSONObject jsonObject;
-
-
-                        for (int i=0; i<arr.length(); i++){
-                            jsonObject = arr.getJSONObject(i);
-                            EventItem item = new EventItem(
-                                    Integer.parseInt(jsonObject.getString("codigoEntidad")),
-                                    jsonObject.getString("titulo"),
-                                    jsonObject.getString("fechaDesde"),
-                                    jsonObject.getString("fechaHasta"),
-                                    jsonObject.getString("horaDesde"),
-                                    jsonObject.getString("horaHasta"),
-                                    Integer.parseInt(jsonObject.getString("puntos")),
-                                    jsonObject.getString("info"),
-                                    jsonObject.getString("link"),
-                                    jsonObject.getString("rutaImagen"),
-                                    jsonObject.getString("lunesInicio"),
-                                    jsonObject.getString("lunesFin"),
-                                    jsonObject.getString("martesInicio"),
-                                    jsonObject.getString("martesFin"),
-                                    jsonObject.getString("miercolesInicio"),
-                                    jsonObject.getString("miercolesFin"),
-                                    jsonObject.getString("juevesInicio"),
-                                    jsonObject.getString("juevesFin"),
-                                    jsonObject.getString("viernesInicio"),
-                                    jsonObject.getString("viernesFin"),
-                                    jsonObject.getString("sabadoInicio"),
-                                    jsonObject.getString("sabadoFin"),
-                                    jsonObject.getString("domingoInicio"),
-                                    jsonObject.getString("domingoFin"),
-                                    jsonObject.getString("nombre"),
-                                    jsonObject.getString("direccion"),
-                                    jsonObject.getString("tipoEntrada")
-                            );
-                            events.add(item);
-                        }
-                    } catch (JSONException e) {
-                        loadFailed = true;
+                //CADA LÍNEA DE LA RESPUESTA SE PARSEA A UN JSONARRAY PARA SU RESPECTIVA EJECUCIÓN
+                for (String response : readLines("https://203.0.113.10/alnolor/AlnoLor.asmx/obtenerEventos?data=1")) {
+                    JSONArray arr = new JSONArray(response);
+                    JSONObject jsonObject;
+
+                    for (int i=0; i<arr.length(); i++){
+                        jsonObject = arr.getJSONObject(i);
+                        EventItem item = new EventItem(
+                                Integer.parseInt(jsonObject.getString("codigoEntidad")),
+                                jsonObject.getString("titulo"),
+                                jsonObject.getString("fechaDesde"),
+                                jsonObject.getString("fechaHasta"),
+                                jsonObject.getString("horaDesde"),
+                                jsonObject.getString("horaHasta"),
+                                Integer.parseInt(jsonObject.getString("puntos")),
+                                jsonObject.getString("info"),
+                                jsonObject.getString("link"),
+                                jsonObject.getString("rutaImagen"),
+                                jsonObject.getString("lunesInicio"),
+                                jsonObject.getString("lunesFin"),
+                                jsonObject.getString("martesInicio"),
+                                jsonObject.getString("martesFin"),
+                                jsonObject.getString("miercolesInicio"),
+                                jsonObject.getString("miercolesFin"),
+                                jsonObject.getString("juevesInicio"),
+                                jsonObject.getString("juevesFin"),
+                                jsonObject.getString("viernesInicio"),
+                                jsonObject.getString("viernesFin"),
+                                jsonObject.getString("sabadoInicio"),
+                                jsonObject.getString("sabadoFin"),
+                                jsonObject.getString("domingoInicio"),
+                                jsonObject.getString("domingoFin"),
+                                jsonObject.getString("nombre"),
+                                jsonObject.getString("direccion"),
+                                jsonObject.getString("tipoEntrada")
+                        );
+                        loaded.add(item);
                     }
                 }
-
-
             }catch (Exception e){
-                loadFailed = true;
-            }
-            finally {
-                urlConnection.disconnect();
-            }
-            return 0;
-        }
-
-        protected void showEvents(Integer integer){
-            super.onPostExecute(integer);
+                return null;
+            }
+            return loaded;
+        }
+
+        protected void showEvents(ArrayList<EventItem> result){
+            super.onPostExecute(result);
+
+            //EL ESTADO COMPARTIDO SOLO SE ACTUALIZA AQUÍ, EN EL HILO PRINCIPAL
+            loadFailed = (result == null);
+            events.clear();
+            if (result != null) {
+                events.addAll(result);
+            }
 
             stateAdapter.setState(StatesRecyclerViewAdapter.STATE_LOADING);
             adapter = new EventAdapter(getActivity(), events);
@@ -350,13 +365,13 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected ArrayList<EventItem> doInBackground(String... params) {
             return loadEvents(params);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            showEvents(integer);
+        protected void onPostExecute(ArrayList<EventItem> result) {
+            showEvents(result);
         }
 
         @Override
@@ -368,7 +383,6 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            eventsTask.cancel(true);
         }
     }
 
